The video output settings can't be completed from the keyboard without tabbing all the way to the start button. If no output folder is set, starting only plays an animation, and the user still has to find the folder field. While the focus is anywhere in these settings, Ctrl+Enter (Command+Enter on macOS) should do what clicking the start button does, and the button's tooltip should show those keys. Starting without an output folder, by mouse or keyboard, should also put the focus in the folder field. A click with a folder set should behave as it does today.

The start button is a plain JButton built from StartWatermarkingAction, and createControls registers no key binding for it. From the keyboard, a user has to tab to the button and press Space. The last control in the form is this button, so someone who has just edited the rename settings or picked a bitrate has their hands on the keyboard at the moment they want to start. The second gap is in startWatermarking. When hasOutputFolder() returns false, the method calls startAnimation() and returns, so the user gets a visual hint but the focus stays where it was.

Both gaps belong to one task, which is finishing this form without the mouse. A shortcut alone would be half useful, because a user who presses it without a folder would see the animation and then have to tab back to the folder field. I therefore add the binding and also move the focus in the branch that has no folder. That branch also serves mouse clicks, because StartWatermarkingAction calls controller.startWatermarking(). Clicking without a folder will therefore move the focus too, which is a visible change and a wanted one.

For the keys I take Enter with the modifier from Toolkit.getMenuShortcutKeyMask(), which gives Control on Windows and Linux and Command on macOS. Plain Enter is a poor choice, because text fields and combo boxes already give it a meaning. Making the button the root pane's default button has the same problem. It would also reach outside the panel and change a window that this controller shares with other views.

The binding goes into the input map of parent under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. The alternative, WHEN_IN_FOCUSED_WINDOW, would also react when the focus is in some unrelated part of the window. Starting a batch saves the items and begins processing, so I prefer that the keys work only while the user is in these settings. The cost is that the shortcut does nothing until a control in the panel has the focus. If createControls runs twice on the same parent, the second put replaces the first, so bindings do not pile up.

The shortcut should not call startWatermarking() directly. A mouse click normally moves the focus to the button first, and a text field that stores its value on focus loss gets the chance to do so before the start. The rename controls probably contain such a field, although that still has to be checked. A key press leaves the focus in place, so a direct call could start the batch with a stale rename value. The shortcut therefore requests the focus for startButton and queues doClick() with SwingUtilities.invokeLater, so that the focus events get handled first. Using doClick() also means that a disabled button stays inert.

A key that is held down repeats, so several starts can be queued. The queued code checks startButton.isShowing() before it clicks. Once a started batch has replaced this panel with its report, which is probably what happens, the remaining repeats do nothing. If the panel stays visible for a while during that transition, a repeat can still get through, just as a fast double click can today. I do not add a flag for this, because the flag would need a reliable moment to be reset, and startWatermarking() offers none.

For the missing folder I cannot simply request the focus on outputFolderField. It is probably a composite of a text field and a button, and the focus would then land on the container, where typing has no effect. LayoutFocusTraversalPolicy.getFirstComponent returns the first component inside a container that accepts the focus, or the container itself if it qualifies. If it finds nothing, I fall back to outputFolderField.

The shortcut has to be discoverable, so the button gets a tooltip. I build the text from KeyEvent.getKeyModifiersText and KeyEvent.getKeyText, which return names that AWT already localises. That avoids a new message key, and the tooltip cannot disagree with the binding because both use the same modifier value.

Take a user on Windows whose focus is in the rename settings and who has no output folder. Today Ctrl+Enter does nothing here, and a click on the button leads to startAnimation() and an early return. With the new code, Ctrl+Enter clicks the button, the animation plays, and the focus moves into the folder field. With a folder set, the same keys run the rest of startWatermarking(), including the resize check, exactly as a click does. The tooltip reads Ctrl+Enter in an English locale.

A test should show the panel in a frame and check that the binding exists on parent and that firing it runs the start action once. It should also check that the focus ends inside outputFolderField when there is no folder. It needs a display, because getMenuShortcutKeyMask() throws HeadlessException without one. For that reason I make the call while the controls are built and keep it out of the companion object, so loading the class needs no display. The comment in startWatermarking() that calls startAnimation the only effect becomes false, so I correct it and extend the file header.

@@ -1,7 +1,8 @@
 /*
  * Lays out the output settings of a video watermarking task and starts the batch. createControls
  * seeds its input controls from task.outputSettings or task.getVideoSettings(), and every listener
- * and the start action it creates is given this controller. startWatermarking checks the folder,
+ * and the start action it creates is given this controller. It also binds a keyboard shortcut that
+ * clicks the start button. startWatermarking checks the folder, focusing its field if none is set,
  * repairs the resize settings, saves the items and starts processing. Constraint strings and the
  * UIManager font key come from table x, which the companion object fills once.
  */
@@ -19,10 +20,17 @@
 import com.talsalia.vmark.watermark.WatermarkLoader
 import net.miginfocom.layout.CC
 import java.awt.Font
+import java.awt.Toolkit
+import java.awt.event.ActionEvent
+import java.awt.event.KeyEvent
+import javax.swing.AbstractAction
 import javax.swing.JButton
 import javax.swing.JComponent
 import javax.swing.JLabel
+import javax.swing.KeyStroke
+import javax.swing.LayoutFocusTraversalPolicy
 import javax.swing.SwingConstants
+import javax.swing.SwingUtilities
 import javax.swing.UIManager
 
 internal class VideoOutputSettingsController(val task: VideoWatermarkTask) : OutputSettingsController(task) {
@@ -63,6 +71,7 @@
         parent.add(renameToggle, x[22])
         val startButton = JButton(StartWatermarkingAction(this, Messages.get(StringKey.OUTPUT_SETTINGS_CONTROLLER_WATERMARK_VIDEOS)))
         startButton.setUI(ColoredTextButtonUI())
+        installStartShortcut(parent, startButton)
         parent.add(startButton, x[17] + ControlDefaults.LargeGap * 2 + x[19])
         val originalsNotice = JLabel(x[12] + Messages.get(StringKey.OUTPUT_SETTINGS_CONTROLLER_ORIGINALS_NOTICE_VIDEOS) + x[4])
         originalsNotice.setFont(originalsNotice.getFont().deriveFont(Font.ITALIC))
@@ -75,10 +84,11 @@
     }
 
     override fun startWatermarking() {
-        // Without an output folder nothing is saved or processed; startAnimation is the only
-        // effect.
+        // Without an output folder nothing is saved or processed; the animation plays and the
+        // focus moves to the folder field, so that the folder can be entered right away.
         if (!task.outputSettings.hasOutputFolder()) {
             startAnimation()
+            focusOutputFolder()
             return
         }
         // The resize is reset before saveItems, so the backup holds the default rather than the
@@ -90,6 +100,36 @@
         task.processInThreads(1, WatermarkingWorkers.factory)
     }
 
+    // Binds Enter with the platform's menu modifier to the start button and shows the keys in the
+    // button's tooltip. The binding works only while the focus is inside parent, so the same keys
+    // pressed elsewhere in the window do not start a batch.
+    private fun installStartShortcut(parent: JComponent, startButton: JButton) {
+        val modifiers = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()
+        val keyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, modifiers)
+        parent.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, START_SHORTCUT)
+        parent.getActionMap().put(START_SHORTCUT, object : AbstractAction() {
+            override fun actionPerformed(event: ActionEvent) {
+                // The focus moves first and the click is queued behind it, so a field that stores
+                // its value on focus loss does so before the batch starts, as with a mouse click.
+                startButton.requestFocusInWindow()
+                SwingUtilities.invokeLater {
+                    // A held key repeats; repeats that arrive after the panel is gone are dropped.
+                    if (startButton.isShowing()) {
+                        startButton.doClick()
+                    }
+                }
+            }
+        })
+        startButton.setToolTipText(KeyEvent.getKeyModifiersText(modifiers) + "+" + KeyEvent.getKeyText(KeyEvent.VK_ENTER))
+    }
+
+    // Focuses the first component in the folder field that accepts the focus, or the field itself
+    // if there is none
+    private fun focusOutputFolder() {
+        val target = LayoutFocusTraversalPolicy().getFirstComponent(outputFolderField) ?: outputFolderField
+        target.requestFocusInWindow()
+    }
+
     override fun showReportController(progress: BatchReport) {
         if (delegate != null) {
             delegate.pushViewController(ReportController(task, progress), true)
@@ -97,6 +137,9 @@
     }
 
     companion object {
+        // Links the start shortcut's entry in the input map to its entry in the action map
+        private const val START_SHORTCUT = "startWatermarking"
+
         private val x: Array<String> = unpackStrings()
 
         private fun unpackStrings(): Array<String> {
